The one-line description of a frequency comparison covers only the normalization and P-value settings. Two comparisons that differ in reclustering, in-frame-only filtering or the low-count cutoff therefore get the same description, although they compare different data. The description should also mention each of these three when it is switched on, including the low-count cutoff value. With all three off, the text should stay as it is today.

getDescription finishes by appending the P-value minimum frequency ratio, formatted with two decimals, and returns. The class comment confirms that the summary is built from the normalization and P-value settings only. The comparison operation writes this string into the result document's DESCRIPTION_FIELD, so it is what a user later reads to tell one result from another. Reclustering, restricting the input to in-frame sequences and dropping low-count clusters all change what is being compared, and none of them leaves a trace in that text.

Take a run with a P-value ratio of 2.0, reclustering ticked and the low-count filter ticked at 5. Today the description ends with ". P-Value minimum frequency ratio: 2.00" in a locale with a decimal point, exactly as it would with both boxes clear. With the new lines it continues ". Reclustered before comparison. Clusters with total count below 5 filtered out". With all three boxes clear, the helper returns an empty string and the description is character for character what it is now, so default runs keep their familiar text.

I put the extra sentences in a private helper, getFilterDescription, called once just before the return. Each one starts with ". ", the same separator the P-value part uses, so any combination reads as a list of sentences and no joining logic is needed. The alternative of always printing every setting, with "off" for the inactive ones, would lengthen every description and change the default text for no benefit. For the in-frame sentence I reuse IN_FRAME_DESCRIPTION rather than inventing a second wording, so the description and that public text cannot drift apart. I leave out the detailed reclustering parameters: they belong to the child options, and a one-line summary is the wrong place for them.

The cutoff is a double, so its formatting needs some care. Plain concatenation would give "5.0", and two fixed decimals would turn 2.125 into 2.13 and misstate the setting. DecimalFormat with the pattern 0.###### prints 5 as "5" and 2.125 as "2.125", and it follows the default locale's decimal separator, as the ratio beside it does. Values finer than six decimals are rounded, which I accept for a count. The sentence depends on the filter's check box and not on the cutoff value, because a number can sit in the field while the filter is off, and mentioning it then would be wrong.

The class comment has to change too, since it describes the summary as covering two groups of settings only. Tests should pin down that the text is unchanged with all three off, that each setting alone adds only its own sentence, that all three together appear in the order reclustering, in-frame, low-count, and that a cutoff of 5 prints without decimals while a fractional one keeps them. Anything that matches the description as an exact string would notice the longer text; I think that is unlikely for a display field, but it still has to be checked.

@@ -5,7 +5,8 @@
  * field, the P-value ratio row, in-frame and low-count filters, scoring fields, and an accuracy
  * flag. The getters turn the combo box choice into the NormalizationMethod enum. For settings
  * whose controlling choice is off, they return neutral values (0 or null). getDescription turns
- * the normalization and P-value settings into a one-line summary.
+ * the normalization and P-value settings into a one-line summary, followed by whichever of
+ * reclustering, the in-frame filter and the low-count filter are switched on.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -13,6 +14,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.GuiUtilities;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 
 public class NextgenBiologicsFrequencyComparisonOptions extends Options {
@@ -311,6 +313,29 @@
         // '%1.2f' prints two decimals in the default locale, so 2.0 becomes 2.00, and some locales
         // use a comma separator.
         description += ". P-Value minimum frequency ratio: " + String.format("%1.2f", getMinPValueRatio());
+        description += getFilterDescription();
         return description;
     }
+
+    /**
+     * Describes the settings that change which sequences and clusters are compared. Each one that
+     * is switched on adds a sentence starting with '. ', so the result can be appended directly to
+     * the rest of the description. Empty when all of them are off.
+     */
+    private String getFilterDescription() {
+        StringBuilder filters = new StringBuilder();
+        if(reclusterBeforeComparison.getValue()) {
+            filters.append(". Reclustered before comparison");
+        }
+        if(isInFrameOnly()) {
+            filters.append(". ").append(IN_FRAME_DESCRIPTION);
+        }
+        if(isFilterLowCounts()) {
+            // Whole thresholds print without decimals, so 5.0 becomes 5, while 2.5 keeps its
+            // fraction.
+            String threshold = new DecimalFormat("0.######").format(getLowCountThreshold());
+            filters.append(". Clusters with total count below ").append(threshold).append(" filtered out");
+        }
+        return filters.toString();
+    }
 }
